Option rows that are not built from a data option have no switch text at all, and nothing lets a caller supply it. Let callers give any row its own on and off wording, shown in upper case like the standard labels and refreshed on screen at once, so such rows can work as real switches.

getSwitchText picks between mSwitchTextOn and mSwitchTextOff according to mEnabled. The class comment says only the DataOption constructor fills those two fields, from StringManager, and that rows from the other constructors keep them null. Such a row therefore answers null whether it is enabled or not, and a row that does come from a DataOption is stuck with the generic On/Off wording even where something like Allow and Deny reads better.

I could load the standard labels in every constructor, but that changes what getSwitchText returns for rows that never asked for a switch; the data management screen, for instance, builds read-more rows with type NONE. It also does nothing for custom wording. A public setSwitchLabels that takes both texts leaves every existing row as it is and serves both needs. Taking them as a pair means a row cannot end up with one label set and the other still null after a normal call.

The labels from StringManager are upper-case, so I upper-case the supplied ones too; otherwise mixed styles could sit side by side in one list. A null argument fails at the call, which I state in the method comment. For notification I use notifyChange: the optional-data settings row reads getSwitchTextOn and getSwitchTextOff directly, and getSwitchTextOn carries no Bindable annotation, so announcing only the switch text property would probably leave those labels stale.

Take a row built from just a type, given "Allow" and "Deny". Today getSwitchText gives null in both states and there is no way to pass the texts in. Afterwards it gives "DENY" while mEnabled is false and "ALLOW" once it is true. Without the call it still gives null, so both comments about null need to say that this holds only until labels are supplied. A test should pin down both states, the untouched null case, and that a registered callback fires when labels are set.

@@ -3,7 +3,8 @@
  * or a switch is shown, mEnabled drives the switch's on/off text and the four-way opacity state,
  * and focus and clickability setters notify specific generated property ids. Only the DataOption
  * constructor loads upper-case On/Off labels from StringManager. Rows built by the other
- * constructors keep null switch labels, so getSwitchText returns null for them.
+ * constructors keep null switch labels until setSwitchLabels supplies them, so getSwitchText
+ * returns null for them before that.
  */
 package com.obratia.bravialounge.viewmodels;
 
@@ -192,9 +193,21 @@
 
     @Bindable
     public String getSwitchText() {
-        // Returns null for rows not built from a DataOption, since only that constructor sets the
-        // labels.
+        // Returns null for rows not built from a DataOption until setSwitchLabels is called, since
+        // only that constructor sets the labels.
         return mEnabled ? mSwitchTextOn : mSwitchTextOff;
+    }
+
+    /**
+     * Replaces both switch labels, upper-casing them like the ones taken from StringManager. Works
+     * for rows from any constructor; neither label may be null.
+     */
+    public void setSwitchLabels(String textOn, String textOff) {
+        mSwitchTextOn = textOn.toUpperCase();
+        mSwitchTextOff = textOff.toUpperCase();
+        // notifyChange is used because getSwitchTextOn and getSwitchTextOff are not bindable
+        // properties of their own.
+        notifyChange();
     }
 
     public String getSwitchTextOn() {
